The merchant login tests refuse empty fields and a wrong password, but nothing checks what happens with an enterprise number or user name that does not exist. A login that ignored either field would go unnoticed, so both cases should be covered.

The refusal test fills the merchant login screen with one empty field at a time, expecting that field's own toast. It then tries the merchant user "shop01" with the staff password "123456" and expects "登陆失败~" with no next screen. Every filled-in case uses the real enterprise number "PD001" and the real user "shop01". Only the password is ever wrong. If the backend or the activity dropped the enterprise number from the check, or matched the user loosely, these tests would still pass.

I want to keep the existing test as it is and add a separate test for unknown identities. The field-by-field test is about client-side validation toasts. An unknown enterprise or user is rejected further along, by the login call itself, so it reads better as its own case. The merchant password "888888" appears in the empty-field cases. Using it keeps the password valid, so the enterprise number or the user name is the only wrong value each time. I rely on the same helpers the file already uses: Shop.loginScreen, Shop.fill, Host.toasted and Host.next.

The two cases are "PD999"/"shop01"/"888888" and "PD001"/"shop99"/"888888". Today nothing submits either one. With the new test, each one is expected to produce "登陆失败~" and leave Host.next(screen) null. Both cases expect the same toast. Host.toasted probably matches any toast shown so far, so on the second case it may pass on the strength of the first. The assertNull on the next screen is what really pins the second case down, so I assert it after each attempt. The expected toast text is probably the one the backend's generic login failure gives, the same one the wrong-password case already relies on.

The header comment says bad input is refused field by field. That now describes only part of what is covered, so I extend it to mention unknown enterprise numbers and user names.

@@ -1,7 +1,8 @@
 /*
  * Covers the merchant login. A good login opens the merchant home with the shop's name and order
  * counts, then the detail screen, and an exit that leads back to the staff login. Bad input is
- * refused field by field. The expected counts are recomputed from the backend's goods_orders table
+ * refused field by field, and an unknown enterprise number or user name is refused even with the
+ * merchant's own password. The expected counts are recomputed from the backend's goods_orders table
  * at test time, so orders added by other tests are counted too.
  */
 package com.peldedor.worksheet.app.business;
@@ -91,4 +92,19 @@
         assertTrue(Host.toasted("登陆失败~"));
         assertNull(Host.next(screen));
     }
+
+    @Test
+    public void anUnknownEnterpriseOrUserIsRefused() throws Exception {
+        Activity screen = Shop.loginScreen();
+        assertTrue(screen instanceof BusinessLoginActivity);
+        // The merchant's password is right in both cases, so only the enterprise number or the
+        // user name can make the login fail.
+        Shop.fill(screen, "PD999", "shop01", "888888");
+        assertTrue(Host.toasted("登陆失败~"));
+        assertNull(Host.next(screen));
+        // The toast is the same as above, so the missing next screen is what pins this case.
+        Shop.fill(screen, "PD001", "shop99", "888888");
+        assertTrue(Host.toasted("登陆失败~"));
+        assertNull(Host.next(screen));
+    }
 }
